Choosing a search suggestion closes the screen at once. The user never sees where the place is, and the caller gets a result without a map image, unlike a place confirmed on the map. A suggestion without coordinates even crashes the tap.

Choosing a suggestion should instead show the place on the map, preselected above its nearby places, and return it only on confirm, now with the image path. The address and location data must keep their present form. Looking around nearby or a late location fix must not lose the chosen place. A suggestion without coordinates should only prompt for another choice.

The tap handler on the suggestion list builds the whole result itself. It fills a `MapData` with the serialised suggestion, the address and the coordinates, calls `setResult` and finishes. Nothing touches the map on the way, so a user who picks the wrong one of two similar names finds out only after the screen has gone.

The confirm path does more. Its snapshot callback saves a picture and stores its location through `setLocalPath` before returning. The suggestion path never calls `setLocalPath`, so the same screen hands back two kinds of result depending on how the place was found. The real cause is that search bypasses picking instead of feeding into it.

I could take a snapshot inside the suggestion handler and still return immediately. That would fill in the image, but the map would show the old position unless it were moved first, and the user would still have no chance to check the place. Making the suggestion an ordinary selected row solves both problems, because confirming then goes through the code that already exists.

The place list holds `PoiInfo` objects while search yields `SuggestionInfo`, so I need a bridge. A small subclass, `SearchedPlace`, takes its name, address, uid and location from the suggestion and also keeps the suggestion itself. The subclass matters at confirm time. `locationData` for a search result is the JSON of the suggestion today, and something downstream probably reads it, so I serialise the kept suggestion rather than the converted row.

Take a suggestion with key B at latitude 39.9 and longitude 116.4, while `city` is A. At present the tap returns at once with the address A·B, those coordinates and the suggestion's JSON, and no local path is set. With the new lines the tap returns nothing yet. The map jumps to 39.9, 116.4, B becomes the first, marked row, and confirming returns the same coordinates and JSON plus the path of the saved picture. The address is still `city`, a middle dot and B.

The second input is a suggestion whose `pt` is null. The present handler checks only for a null item, so it reaches `item.pt.latitude` and throws. Such an entry cannot be put on a map anyway, so I widen the check. The user gets the toast that a null item already produces, and the suggestions stay open for another choice.

The place goes into the list straight away, before the reverse geocode answers. The geocode callback only acts on a successful result, so waiting for it would leave the searched place impossible to confirm whenever that lookup fails. When nearby places do arrive, `withSearchedPlace` puts the searched one in front, and since `setDatas` moves the selection to the first row it stays selected. The nearby results probably contain the same place again, so I skip any entry with the same non-empty uid.

The geocode also overwrites `city`. That suits the address, because by the time the user confirms, the prefix normally comes from the searched point itself. If the user confirms before the answer arrives, the prefix is the previously known city, which is what the handler uses now. I leave that as it is.

Touch releases need care. Every release geocodes the screen centre, so a simple pinch to look closer would otherwise replace the list and quietly select some neighbour. Keeping the searched place forever is wrong too, since someone who drags across town has moved on. I tie it to what the user can see: while its marker is still inside the map view it keeps the first row, and once it leaves the view it is dropped. That avoids inventing a distance in metres that would mean different things at different zoom levels.

Two other gestures express a new choice. A tap on the map drops the searched place before geocoding the tapped point. A tap on another row drops it as well, and a tap back on the searched row restores it, because the row object is itself a `SearchedPlace`. The field therefore means one thing throughout: the searched place, while it is still the one picked.

The location client brings a problem that the immediate return used to hide. A first fix can now arrive after the user has already chosen a suggestion, and `onReceiveLocation` would move the marker to the user's own position. When a searched place is held, I stop the client and return without touching the map. Otherwise the fix is handled as before.

I also want the search box to show the chosen name, but setting its text fires `afterTextChanged`, which shows the suggestion list for any non-empty text. A boolean set around the call makes the watcher return early. The watcher runs synchronously inside `setText`, so a plain flag is enough. The list and the keyboard are hidden at the same moment, since either could cover the map.

For the camera, I set the map status directly to the place at zoom 17 and then call `resetMarker`, whose animation has nowhere left to go. Animating from a distant position would let a quick confirm photograph the map halfway there. One cost remains: a searched place now depends on the snapshot, so an exception while saving the picture keeps the screen open, just as it does for other places.

`ChatActivity` opens this screen with a plain intent, and the extra's name and `RESULT_OK` do not change. It still has to be checked that no caller treats a missing local path as the sign of a search result. Tests should pin down that a suggestion tap does not finish the screen, and that confirming gives the suggestion's JSON together with a path. They should also cover a null `pt`, a failed geocode, a duplicate uid, a late fix, and releases with the marker inside and outside the view.

@@ -5,7 +5,7 @@
  * POIs, the first one preselected. Map taps, touch releases and list taps move the marker or
  * geocode again. The confirm button snapshots the map, saves it as a PNG and returns the selected
  * POI with the image path; with intent extra type 1 a search box is shown, and a chosen suggestion
- * is returned without a snapshot.
+ * becomes the preselected first place on the map, to be confirmed like any other.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +107,16 @@
     String city;
     private SearchAdapter searchAdapter;
     private int type;
+    /**
+     * The place chosen from the search suggestions, for as long as it is still the one picked;
+     * null otherwise. While set, it keeps the first row when nearby places are loaded.
+     */
+    private SearchedPlace searchedPlace;
+    /**
+     * True only while the name of a chosen suggestion is being written into the search box, so
+     * that the text watcher does not take it for typing.
+     */
+    private boolean fillingSearchText;
 
     @Override
     protected int getContentView() {
@@ -137,8 +149,11 @@
         // AddressAdapter; a tap marks the row and moves the marker but does not query nearby
         // places again.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            PoiInfo picked = this.adapter.getItem(position);
+            // Picking another row gives up the searched place, and picking its row restores it.
+            searchedPlace = picked instanceof SearchedPlace ? (SearchedPlace) picked : null;
             this.adapter.setPosition(position);
-            resetMarker(this.adapter.getItem(position).location);
+            resetMarker(picked.location);
         });
         mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.dingwei);
         mMapView.showZoomControls(false);
@@ -151,6 +166,11 @@
         mBaiduMap.setOnMapTouchListener(event -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (mCenterPoint == null) return;
+                // Zooming or a short drag keeps the searched place in the first row; it is given
+                // up once its marker has left the visible map.
+                if (searchedPlace != null && !isInView(searchedPlace.location)) {
+                    searchedPlace = null;
+                }
                 LatLng p = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(p));
             }
@@ -164,7 +184,9 @@
             @Override
             public void onMapClick(LatLng point) {
                 // Moves the marker to the tapped point and refills the list with places around it,
-                // which also resets the selection to the first row.
+                // which also resets the selection to the first row. A searched place gives way to
+                // the tapped point.
+                searchedPlace = null;
                 resetMarker(point);
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
             }
@@ -207,8 +229,10 @@
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     city = result.getAddressDetail().city;
                     // setDatas also moves the selection back to the first row, so getSelect then
-                    // returns the first returned place.
-                    if (result.getPoiList() != null) adapter.setDatas(result.getPoiList());
+                    // returns the searched place if there is one, else the first returned place.
+                    if (result.getPoiList() != null) {
+                        adapter.setDatas(withSearchedPlace(result.getPoiList()));
+                    }
                 }
             }
 
@@ -224,24 +248,15 @@
         searchList.setAdapter(searchAdapter);
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             SuggestionResult.SuggestionInfo item = searchAdapter.getItem(position);
-            // A null item shows a toast and keeps the screen open without returning a result.
-            if (item == null) {
+            // A null item, or one without coordinates, cannot be put on the map; it shows a toast
+            // and leaves the suggestions open.
+            if (item == null || item.pt == null) {
                 showResultToast("请选择当前位置", 2);
                 return;
             }
-            MapData data = new MapData();
-            // The whole suggestion object is serialised to JSON with fastjson and carried in
-            // locationData, alongside the flat address and coordinate fields.
-            data.setLocationData(JSON.toJSON(item).toString());
-            // The address joins the last geocoded city and the suggestion key with a middle dot;
-            // for example, city A and key B give A·B.
-            data.setAddress(city + "·" + item.key);
-            data.setLat(item.pt.latitude);
-            data.setLng(item.pt.longitude);
-            Intent intent = new Intent();
-            intent.putExtra("mapData", data);
-            setResult(Activity.RESULT_OK, intent);//设置回传数据
-            finish();
+            // Nothing is returned yet; the user confirms the place on the map with the right
+            // toolbar button.
+            showSearchedPlace(new SearchedPlace(item));
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -256,6 +271,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The name of a chosen suggestion is not a new search.
+                if (fillingSearchText) return;
                 // Empty text only hides the list; a request is still sent below with an empty
                 // keyword.
                 if (s.length() == 0) searchList.setVisibility(View.INVISIBLE);
@@ -308,7 +325,11 @@
                 // goes into locationData as JSON.
                 String localPath = file.getAbsolutePath();
                 MapData data = new MapData();
-                data.setLocationData(JSON.toJSON(select).toString());
+                // A searched place is passed on as the suggestion it came from, so locationData
+                // has the suggestion's fields for search results.
+                Object source = select;
+                if (select instanceof SearchedPlace) source = ((SearchedPlace) select).suggestion;
+                data.setLocationData(JSON.toJSON(source).toString());
                 data.setLocalPath(localPath);
                 data.setAddress(city + "·" + select.name);
                 data.setLat(select.location.latitude);
@@ -347,6 +368,62 @@
         mBaiduMap.animateMapStatus(u);
     }
 
+    /**
+     * Shows a place chosen from the suggestions on the map and makes it the selected first row,
+     * with the places around it loaded below.
+     *
+     * @param place the chosen place, which must have a location
+     */
+    private void showSearchedPlace(SearchedPlace place) {
+        searchedPlace = place;
+        hideSuggestions();
+        fillingSearchText = true;
+        editText.setText(place.name);
+        editText.setSelection(editText.length());
+        fillingSearchText = false;
+        // The map jumps to the place at its starting zoom level, because the place may be far away
+        // and a snapshot could otherwise catch the camera on its way there.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(place.location, 17.0F));
+        resetMarker(place.location);
+        // The place is listed at once, so it can be confirmed even if the geocode fails.
+        adapter.setDatas(withSearchedPlace(new ArrayList<>()));
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(place.location));
+    }
+
+    /**
+     * Puts the searched place in front of the nearby places and leaves out its own entry among
+     * them, recognised by the uid. Without a searched place the list is returned as it is.
+     */
+    private List<PoiInfo> withSearchedPlace(List<PoiInfo> nearby) {
+        if (searchedPlace == null) return nearby;
+        List<PoiInfo> list = new ArrayList<>();
+        list.add(searchedPlace);
+        for (PoiInfo poi : nearby) {
+            // Entries without a uid cannot be compared and are kept.
+            boolean hasUid = poi.uid != null && !poi.uid.isEmpty();
+            if (!hasUid || !poi.uid.equals(searchedPlace.uid)) list.add(poi);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a location lies inside the part of the map that is on screen.
+     */
+    private boolean isInView(LatLng location) {
+        Point point = mBaiduMap.getProjection().toScreenLocation(location);
+        return point.x >= 0 && point.x < mMapView.getWidth()
+                && point.y >= 0 && point.y < mMapView.getHeight();
+    }
+
+    /**
+     * Hides the suggestion list and the keyboard, so that the map and the place list are free.
+     */
+    private void hideSuggestions() {
+        searchList.setVisibility(View.INVISIBLE);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -374,6 +451,12 @@
     public void onReceiveLocation(BDLocation location) {
         // Null fixes, and fixes arriving when there is no map view, are ignored.
         if (location == null || mMapView == null) return;
+        // A fix that arrives after a place was chosen from the search must not move the map away
+        // from it.
+        if (searchedPlace != null) {
+            mLocationClient.stop();
+            return;
+        }
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         resetMarker(ll);
         mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
@@ -433,8 +516,29 @@
             LogUtil.i("ttt", "--" + item.district + "--" + item.city + "---" + item.key + "---" + item.uid);
             helper.setText(R.id.place_name, item.key);
             helper.setText(R.id.place_adress, item.city + "·" + item.district);
-            // Suggestions never show the selection mark, because a tap on one returns at once.
+            // Suggestions never show the selection mark, because a tap on one closes this list and
+            // selects the place in the list below the map instead.
             helper.setVisible(R.id.place_select, false);
         }
     }
+
+    /**
+     * A search suggestion in the form of a nearby place, so that AddressAdapter can list and
+     * select it like the others.
+     */
+    private static class SearchedPlace extends PoiInfo {
+        /**
+         * The suggestion this place was made from; it is what the caller receives as JSON.
+         */
+        final SuggestionResult.SuggestionInfo suggestion;
+
+        SearchedPlace(SuggestionResult.SuggestionInfo suggestion) {
+            this.suggestion = suggestion;
+            name = suggestion.key;
+            // The same text that the suggestion list shows as the address.
+            address = suggestion.city + "·" + suggestion.district;
+            uid = suggestion.uid;
+            location = suggestion.pt;
+        }
+    }
 }
